When the byte mapper reads a detail line that cannot be mapped completely, for example one that splits into too few items, lineToBean throws partway through. By then the bean already holds the leading fields of the bad line next to whatever its remaining fields held before. A caller that reuses a bean, or catches the failure and carries on, can end up with a record mixed from two lines. Extraction should be all or nothing: either every field is set from the current line, or the bean stays exactly as it was passed in. Good lines and the exceptions raised must not change.

The present lineToBean splits binLine with extract and then runs twelve statements, each of which does three things at once: it fetches slice n from tmpLine, converts it through toBytes with item definition n, and stores the result in the bean. Reading, converting and storing are therefore interleaved field by field. Anything that goes wrong at item n goes wrong after the setters for the items before it have already run.

The clearest way to get there is a line that splits into fewer than twelve items. Suppose the list has seven entries. Under the present lines, indexes 0 to 6 succeed, so KKYK_CODE, KIGYO_CODE, MSI_NO, SKYU_KINGAKU, TAX, KONYU_DATE and SHOHIN_CODE are overwritten. Then tmpLine.get(7) throws an IndexOutOfBoundsException, and SHOHIN_MEI, SURYO, TANKA, KINGAKU and BIKO keep what they held before. If the bean still carries the previous detail line, it now joins the new line's codes to the old line's quantity and price. Every field looks plausible, which makes the mixture hard to notice later.

Whether extract can really return a short list depends on the LineMapper base. It probably can for a delimited record with missing fields, though it may pad or reject some of them itself. The argument does not hang on that alone, because toBytes could also reject a slice in the middle of the sequence, with the same half-written result. The ordering inside this method is the weakness, whatever the trigger.

So I separate the two phases. A private method, toDetailItems, splits binLine and converts every item into a byte[][] in item order without touching the bean. Only when it has returned does lineToBean call the twelve setters, each taking its entry from that array. With the same seven-entry list, the loop fails at i equal to 7, the same IndexOutOfBoundsException leaves the method, and no setter has run. The caller's bean holds exactly what it held before the call.

For a complete line nothing observable should differ. With twelve entries, items[3] is toBytes(getItemDef(3), tmpLine.get(3)), the same value setSKYU_KINGAKU receives today, and the same holds for the other indexes. With thirteen entries the last one is ignored today because nothing asks for index 12, and the loop also stops after index 11. I keep that tolerance, since turning surplus items into an error would be a new rule nobody asks for. When binLine is null, the surrounding condition still skips everything.

The other option the code suggests is a single check of tmpLine.size() ahead of the setters. It would be shorter, but it covers only short lines and leaves the mixture in place when a conversion fails. It would also force me to choose an exception and a message, where the natural one from the list already reaches callers. Saving the old field values and restoring them on failure would need a getter and a setter call per field, and would still expose a half-written bean for a moment. Converting first is simpler and covers both causes.

Holding twelve results at once is safe only if toBytes does not hand back one shared array each time. The bean already keeps all twelve results side by side after a successful call, so sharing would have broken the present code too. The cost is one small outer array per line, which I accept for a mapper that already builds a list for each one. The loop needs to know how many items a detail line has, so I put that in a constant, DETAIL_ITEM_COUNT, next to the buffer field.

The setters stay written out with literal indexes, matching how the item order is described at the top of the file. That description has to move along: it says lineToBean stores each item as bytes, and it should now say that the bean is filled only once all items are ready. Its advice about adding or moving an item must mention the count as well, because an item added without raising the count would make its setter read past the end of the array. The writing direction needs nothing, as it takes values out of the bean and does not store any back.

A test should fill a bean with twelve recognisable arrays, feed a line that yields too few items, expect the exception, and then check that all twelve fields still hold the original arrays. A second case should map a full line and compare every field with its own slice, using a different value per item so that a swapped index shows up. A third should leave binLine null and confirm that the bean is untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves detail lines between their byte form and F_OVAC22070_03BinBean without decoding values.
- * lineToBean splits the current binLine held by the LineMapper base into items and stores each as
- * bytes. beanToLine writes each bean array, in item order 0 to 11, into one reused buffer and then
+ * lineToBean splits the current binLine held by the LineMapper base into items, converts all of
+ * them to bytes and only then fills the bean, so a line that fails leaves the bean as it was.
+ * beanToLine writes each bean array, in item order 0 to 11, into one reused buffer and then
  * appends the file's line break. Both methods depend on the item order in F_OVAC22070_03Def, so
- * adding or moving an item means changing the indexes here, in the Def and in the typed mapper
- * together.
+ * adding or moving an item means changing the indexes and DETAIL_ITEM_COUNT here, the Def and the
+ * typed mapper together.
  */
 package jp.or.talmeto.olive.fd.f_ovac22070_03;
 
@@ -18,6 +19,9 @@
  * <b>明細ラインマッパー(byte型用)</b>
  */
 public class F_OVAC22070_03BinLineMapper extends LineMapper {
+	// 明細1行あたりの項目数（項目定義0～11）
+	private static final int DETAIL_ITEM_COUNT = 12;
+
 	// 抽出・変換処理用バイト列
 	private byte[] line = null;
 
@@ -30,26 +34,39 @@
 	}
 
 	// 抽出処理 ： バイト列（binLine）をもとにBeanにデータをセットする
+	// （全項目の変換が成功した場合のみセットし、途中で例外が発生した場合はBeanを変更しない）
 	public void lineToBean(F_OVAC22070_03BinBean bean) {
 		// With no current line, the bean is left unchanged.
 		if (binLine != null) {
-			List<byte[]> tmpLine = null; // 抽出処理時に、分解後のバイト列を一時的に保持するためのリスト
-			tmpLine = extract(binLine);
-			// Index n of the split list and item definition n must describe the same field;
-			// toBytes receives the definition together with the raw slice.
-			bean.setKKYK_CODE(toBytes(getItemDef(0), tmpLine.get(0)));
-			bean.setKIGYO_CODE(toBytes(getItemDef(1), tmpLine.get(1)));
-			bean.setMSI_NO(toBytes(getItemDef(2), tmpLine.get(2)));
-			bean.setSKYU_KINGAKU(toBytes(getItemDef(3), tmpLine.get(3)));
-			bean.setTAX(toBytes(getItemDef(4), tmpLine.get(4)));
-			bean.setKONYU_DATE(toBytes(getItemDef(5), tmpLine.get(5)));
-			bean.setSHOHIN_CODE(toBytes(getItemDef(6), tmpLine.get(6)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(7), tmpLine.get(7)));
-			bean.setSURYO(toBytes(getItemDef(8), tmpLine.get(8)));
-			bean.setTANKA(toBytes(getItemDef(9), tmpLine.get(9)));
-			bean.setKINGAKU(toBytes(getItemDef(10), tmpLine.get(10)));
-			bean.setBIKO(toBytes(getItemDef(11), tmpLine.get(11)));
+			// Every item is converted before the first setter runs, so an exception raised by a
+			// bad line cannot leave the bean with fields from two different lines.
+			byte[][] items = toDetailItems();
+			bean.setKKYK_CODE(items[0]);
+			bean.setKIGYO_CODE(items[1]);
+			bean.setMSI_NO(items[2]);
+			bean.setSKYU_KINGAKU(items[3]);
+			bean.setTAX(items[4]);
+			bean.setKONYU_DATE(items[5]);
+			bean.setSHOHIN_CODE(items[6]);
+			bean.setSHOHIN_MEI(items[7]);
+			bean.setSURYO(items[8]);
+			bean.setTANKA(items[9]);
+			bean.setKINGAKU(items[10]);
+			bean.setBIKO(items[11]);
 		}
+	}
+
+	// 抽出処理（補助） ： binLineを分解し、全項目を変換して項目順に返す
+	private byte[][] toDetailItems() {
+		List<byte[]> tmpLine = extract(binLine); // 分解後のバイト列を一時的に保持するためのリスト
+		byte[][] items = new byte[DETAIL_ITEM_COUNT][];
+		// Index n of the split list and item definition n must describe the same field;
+		// toBytes receives the definition together with the raw slice. A list that is too short
+		// fails at its first missing index; entries beyond the last definition are not read.
+		for (int i = 0; i < DETAIL_ITEM_COUNT; i++) {
+			items[i] = toBytes(getItemDef(i), tmpLine.get(i));
+		}
+		return items;
 	}
 
 	// 変換処理 ： Beanにセットされたデータをバイト列に変換する
